Rework the iterator's three walks so that each is named rather than known by a bare number, and so that whole-collection removal keeps the running total in one place instead of two near copies. Also close a gap in the walk over a single owner's values. There, hasNext and next stop with a concurrent-modification error once the owner holds a different collection, but remove carries on against the old one and still lowers the total. remove should stop the same way and leave the total alone. Entry and key removal must keep today's results.

The class serves three different walks through one `mode` field, and the constructors set that field to a bare 0, 1 or 2. `owner` is an `Object` that gets cast according to the mode, and `lastValue` holds a value collection, a map entry or the collection seen at construction. To follow any branch I have to go back to the comment at the top and translate the number. That is bearable in `hasNext`, but `remove` is where the three walks differ most and where mistakes cost most, because it adjusts `totalSize`.

The real defect sits in the third walk. `hasNext` and `next` both call `checkForComodification` before they use the delegate, and that method compares the owner's current `collection` with `lastValue` by identity. The default branch of `remove` skips this. It calls `delegate.remove()`, decrements `totalSize` on the owner's counter and calls `removeIfEmpty`, without asking whether the owner still holds the collection the delegate was built on.

Take a total of 10 and an owner whose collection has three values. A caller takes one value with `next`, then the owner's `collection` is swapped for another object holding three different values, with the total kept at 10. Under the present lines `remove` goes straight to the old collection's iterator. If that iterator accepts the call, a value disappears from a collection the owner no longer uses and the total becomes 9, although the owner's three values are all still there. Under the new lines the identity check fails first, the concurrent-modification error is raised, and the total stays at 10.

Whether the old iterator accepts the call depends on the kind of collection. Many standard collections notice their own structural changes and may throw by themselves, for instance if the old one was cleared during the swap. But a swap that leaves the old object untouched gives its iterator nothing to notice. The delegate can only speak for its own collection, so the owner-level check has to be made here.

The check must come before `delegate.remove()`, not between that call and the decrement. By then the old collection would already have lost a value, and the caller would get an error for an operation that had half happened. Checking first means a rejected removal touches neither the old collection nor the counter.

An alternative is to compare `collection` with `lastValue` directly inside `remove` and skip the call to `refreshIfEmpty`. I prefer the existing method. It refreshes the owner before comparing, so `remove` judges staleness exactly as `next` does. Two slightly different ideas of a replaced collection within one iterator would be worse than the gap I am closing.

The refresh should be harmless in the ordinary case. Right after `next`, the collection still contains the value about to go, so going by its name `refreshIfEmpty` probably has nothing to do. When the last value is removed, `removeIfEmpty` runs after the delegate call and the decrement, in the same order as now. A second `remove` without another `next` still reaches the delegate if the reference is unchanged, and the delegate decides how to refuse it.

One visible difference follows from the order. If a caller invokes `remove` before any `next` and the collection has also been replaced, the concurrent-modification error now wins over whatever the delegate would have said. That is right, because the iterator is already unusable at that point.

The entry and key walks need no such check, since they iterate over the map's own entries and have no single collection to compare against. Their trouble is duplication. Both check that `lastValue` is set, remove through the delegate, read the size, subtract it, clear the collection and set `lastValue` to null. The only differences are where the collection comes from and which owner type supplies the counter. I move the common sequence into a private `dropCollection` that takes the collection and the counter, and leave those two differences in the branches.

The order inside that helper matters, so I keep it. The delegate removes first, so if it throws, the total and the collection are untouched and `lastValue` stays set. The size is read before the clear, otherwise the subtraction would always be zero. With a total of 10 and a key holding three values, both the present and the new lines end at 7 with an emptied collection. For the key walk, the collection is still fetched from the entry before the removal, because it is evaluated as an argument before the helper starts.

I leave the state check in each branch instead of putting it in the helper. In the key walk the entry has to be dereferenced to get its collection, so a helper that checked afterwards would be too late: `remove` before `next` would fail on a null entry instead of giving the message about no calls to `next()`. Both branches therefore check `lastValue` first, with the same text as now.

For the modes I use private int constants with the present values 0, 1 and 2. Three separate iterator classes, or a small strategy type, would be cleaner on paper, but `mode`, `owner`, `delegate` and `lastValue` are public and the constructors are public too, so other code may depend on them. `CollectionOwner`, for one, builds its iterator with `new NestedCollectionIterator(this)`, which has to keep working. Constants give the readability without moving any of that, and `lastValue` keeps its meaning in each walk.

With names in place, `hasNext` no longer needs a switch. Two of its three cases already return the same expression, and the third only adds the check, so a single condition before a common return says it better. In `next` the entry and key branches do different work, so there the switch stays and only its labels change. The comments that mention mode numbers have to follow, and the one on the identity check should say that it covers removal as well.

Tests should pin the new behaviour with a collection whose iterator does not object on its own: take a value, swap the owner's collection, call `remove`, then assert the concurrent-modification error, an unchanged total and an untouched old collection. Next to that, an ordinary value removal should lower the total by exactly one. For entries and keys, removing a key with three values should lower the total by three and empty the collection, and a second `remove` should fail with the existing message and leave the total where it was.

@@ -1,10 +1,10 @@
 /*
  * Iterator over nested collections owned by a map-like owner that tracks a running SizeCounter
- * total, with the owner's type fixed by the constructor used. Mode 0 walks the map's entries,
- * wraps each with the owner, and remembers the value collection. Mode 1 yields the keys of the
- * given entry iterator and remembers the entry. Mode 2 walks one owner's value collection, failing
- * fast if that collection was replaced. In every mode, remove keeps totalSize in step with the
- * values dropped.
+ * total, with the owner's type fixed by the constructor used. ENTRIES walks the map's entries,
+ * wraps each with the owner, and remembers the value collection. KEYS yields the keys of the
+ * given entry iterator and remembers the entry. VALUES walks one owner's value collection, and
+ * hasNext, next and remove all fail fast if that collection was replaced. In every mode, remove
+ * keeps totalSize in step with the values dropped.
  */
 package unnamed;
 
@@ -16,37 +16,42 @@
 
 public class NestedCollectionIterator implements Iterator {
 
+    private static final int ENTRIES = 0;
+    private static final int KEYS = 1;
+    private static final int VALUES = 2;
+
+    /** One of ENTRIES, KEYS and VALUES; it decides which type the owner is cast to. */
     public final int mode;
     public final Object owner;
 
     public final Iterator delegate;
     /**
-     * Mode 0 holds the last value collection, mode 1 the last entry, and mode 2 the collection
-     * seen at construction. Modes 0 and 1 set it to null after remove, which blocks a second
+     * ENTRIES holds the last value collection, KEYS the last entry, and VALUES the collection
+     * seen at construction. ENTRIES and KEYS set it to null after remove, which blocks a second
      * remove.
      */
     public Object lastValue;
 
     public NestedCollectionIterator(CollectionOwner owner) {
-        mode = 2;
+        mode = VALUES;
         this.owner = owner;
         this.lastValue = owner.collection;
         // A List is walked through its listIterator; any other collection uses its plain iterator.
         this.delegate = owner.collection instanceof List ? ((List) owner.collection).listIterator() : owner.collection.iterator();
     }
     public NestedCollectionIterator(CollectionOwner owner, ListIterator iterator) {
-        mode = 2;
+        mode = VALUES;
         this.owner = owner;
         lastValue = owner.collection;
         delegate = iterator;
     }
     public NestedCollectionIterator(MapOwner owner) {
-        mode = 0;
+        mode = ENTRIES;
         this.owner = owner;
         delegate = owner.map.entrySet().iterator();
     }
     public NestedCollectionIterator(KeySetOwner owner, Iterator iterator) {
-        mode = 1;
+        mode = KEYS;
         delegate = iterator;
         this.owner = owner;
     }
@@ -54,30 +59,25 @@
     public void checkForComodification() {
         ((CollectionOwner)owner).refreshIfEmpty();
         // The reference is compared by identity: if the owner now holds a different collection
-        // object, iteration stops with a concurrent-modification error.
+        // object, iteration and removal stop with a concurrent-modification error.
         if (((CollectionOwner)owner).collection != lastValue)
             Logger2.throwConcurrentModification();
     }
     @Override
     public final boolean hasNext() {
-        switch (mode){
-            case 0:
-            case 1:
-                return delegate.hasNext();
-            default:
-                checkForComodification();
-                return delegate.hasNext();
-        }
+        if (mode == VALUES)
+            checkForComodification();
+        return delegate.hasNext();
     }
     @Override
     public final Object next() {
         switch (mode){
-            case 0:{
+            case ENTRIES:{
                 final Map.Entry res = (Map.Entry)delegate.next();
                 lastValue = (Collection) res.getValue();
                 return ((MapOwner)owner).wrapEntry(res);
             }
-            case 1:{
+            case KEYS:{
                 final Map.Entry res = (Map.Entry)delegate.next();
                 lastValue = res;
                 return res.getKey();
@@ -91,38 +91,45 @@
     @Override
     public final void remove() {
         switch (mode){
-            case 0:{
+            case ENTRIES:{
                 // lastValue starts null in this mode, so remove before any next also fails this
                 // check.
                 FloatMath.checkState("no calls to next() since the last call to remove()", lastValue != null);
-                delegate.remove();
-                SizeCounter removedSize = ((MapOwner)owner).counter;
-                int size = ((Collection)lastValue).size();
-                // Removing a key whose collection held 3 values lowers the total by 3, and the
-                // collection is then emptied.
-                removedSize.totalSize -= size;
-                ((Collection) lastValue).clear();
-                lastValue = null;
+                dropCollection((Collection) lastValue, ((MapOwner)owner).counter);
                 return;
             }
-            case 1:{
+            case KEYS:{
                 FloatMath.checkState("no calls to next() since the last call to remove()", lastValue != null);
                 // The value collection is captured before the entry is removed from the map.
                 final Collection v = (Collection) ((Map.Entry)lastValue).getValue();
-                delegate.remove();
-                SizeCounter removedSize = ((KeySetOwner)owner).counter;
-                final int size = v.size();
-                removedSize.totalSize -= size;
-                v.clear();
-                lastValue = null;
+                dropCollection(v, ((KeySetOwner)owner).counter);
                 return;
             }
-            default:{
-                delegate.remove();
-                ((CollectionOwner)owner).counter.totalSize--;
-                ((CollectionOwner)owner).removeIfEmpty();
-            }
+            default:
+                dropValue();
         }
     }
 
+    /** Removes the current key from the map together with all of its values. */
+    private void dropCollection(Collection values, SizeCounter counter) {
+        delegate.remove();
+        final int size = values.size();
+        // Removing a key whose collection held 3 values lowers the total by 3, and the
+        // collection is then emptied.
+        counter.totalSize -= size;
+        values.clear();
+        lastValue = null;
+    }
+
+    /** Removes the current value from the owner's collection. */
+    private void dropValue() {
+        // Checked first, so that a replaced collection leaves both the old values and the total
+        // untouched.
+        checkForComodification();
+        delegate.remove();
+        final CollectionOwner values = (CollectionOwner) owner;
+        values.counter.totalSize--;
+        values.removeIfEmpty();
+    }
+
 }
